The album tests wait for a thumbnail by checking only that the ImageView has some drawable. A placeholder the adapter shows before decoding would pass that wait. The check that follows would then throw a ClassCastException, or trace the wrong bitmap. When the loader never delivers, the failure is a bare NullPointerException that does not say what was missing. The file header also promises that each thumbnail is traced to its file, but only one cell per album is checked. The waits should hold out for a decoded picture and fail with a clear message. Every cell should be traced to its own file, including after a day is removed.

Today the two album tests share one wait helper, waitFor. It polls a BooleanSupplier up to 200 times, sleeping 20 ms and idling the main looper each round, and it returns silently whether or not the condition ever became true. Both tests pass a condition of the form getDrawable() != null. Right after the wait they cast the drawable to BitmapDrawable and hand its bitmap to sourcePath, which follows getCreatedFromBitmap back to a recorded file path.

That condition is weaker than what the assertions after it need. Any drawable satisfies it. If the adapter puts a placeholder into the ImageView before its loader thread delivers, the wait ends at once. The adapter could probably do that through a colour drawable or a resource image for a cell still loading. The cast to BitmapDrawable then throws a ClassCastException. If the placeholder happens to be a bitmap from a resource, sourcePath returns null. The flat test then compares imagePaths.get(2) against null, and the day test calls endsWith on null. Neither outcome says what went wrong, and the test ends up asserting something different from what it means to.

The timeout path has the same problem. Suppose the loader never delivers to cell 2 in the flat test. The loop runs all 200 rounds, waitFor returns, getDrawable() gives null, and the next line fails with a NullPointerException on getBitmap. The comment above waitFor admits this: the next assertion reports the failure. But that report is a stack trace in a cast expression. There is a smaller flaw too. The loop's last round idles the looper and then leaves because i reached 200, without checking the condition again. A result posted during that final idle ends the loop in the same way as a timeout.

The second weakness is coverage. The header says each thumbnail is traced back to the file it was decoded from, but each test traces exactly one. The flat test builds a.jpg, b.jpg, c.jpg and d.png and checks that UpdateList reports 3. It only ever looks at cell 2. Nothing shows that cells 0 and 1 get their own pictures rather than a neighbour's. Nothing shows that d.png never reaches a cell, beyond the count. The day test traces the 11:00 picture of 1/2 and no other. It never traces the 10:00 picture, nor the lone 1/3 picture. After RemoveItem it checks only that getCount drops to 1. A list that keeps a stale row, still showing the 1/3 picture where the 1/2 day should now be, would pass.

I want one notion of "this cell shows a decoded picture". I get it by reading the file path behind whatever the ImageView holds, and treating anything that is not a BitmapDrawable as not loaded yet. A small helper, shownPath, returns sourcePath of the bitmap when the drawable is a BitmapDrawable, and null otherwise. That null covers no drawable, a non-bitmap placeholder, and a bitmap with no recorded file. Waiting for shownPath(cell) != null is then exactly the precondition the assertions need. The assertions can use the same helper instead of repeating the cast.

For the timeout I give waitFor a description of what it waits for. After the loop it checks the condition once more and calls fail with "timed out waiting for " plus that description. The extra check also closes the gap after the last idle. This turns a silent return into an explicit failure, so it tightens the test rather than loosening it. The old comment on waitFor, which says it returns silently, has to change with it. fail comes in as a new static import from org.junit.Assert, and Drawable as an android.graphics.drawable import for the instanceof test.

I also considered keeping the getDrawable() != null condition and only guarding the cast afterwards. That still lets the wait stop early on a placeholder, so the test would fail on a cell that simply had not loaded yet. Waiting on the traced path is the only condition that matches the claim being checked.

For the flat album I loop over cells 0 to 2. For each I call getView with a null convertView, as the test already does for cell 2, and wait for that cell's thumbnail. I assert that its traced path equals imagePaths.get(i), and I collect the file names into a sorted set. The set must equal a.jpg, b.jpg and c.jpg. That proves the three cells show three different files and that d.png is not among them. It does so without assuming the order in which the folder listing returns them, and without assuming how the adapter joins directory and name. Cell 2 from the loop becomes third, so the click and selection-listener check stays exactly as it is.

The day album needs the same three steps for each cell: fetch it, compare the tag OnShow stored, and trace its thumbnail by file name. A helper, assertShows, takes a grid, a position, the expected user object and the expected file name. It returns nothing the test needs afterwards, so it stays a plain check. Comparing new File(path).getName() with "3.jpg" is stricter than the present endsWith("3.jpg") and reads the same. I also take the 1/3 row's grid from row0. It must hold one cell tagged "third" and showing 2.jpg. The 1/2 grid must give "second" from 3.jpg at position 0 and "first" from 1.jpg at position 1. That pins the newest-first order inside a day as well as between days.

For the removal I keep the existing count check. I add that getDaysPosition for 2026/1/2 is now 0. That follows from the test's own statement that AddItem and getDaysPosition agree on the group index, with only one group left. Then I call notifyDataSetChanged and lay the list out again through host. Since the list is already in the content, host only measures and lays it out. I check that the first row's title reads 2026/1/2 and that its grid still gives both of that day's pictures, traced to 3.jpg and 1.jpg. Whichever row view the list reuses, it must not still serve the 1/3 picture.

Two examples show the difference. In the flat test, suppose the adapter puts a ColorDrawable into cell 2 first. Today the condition is true before the first sleep, the loop body never runs, and the cast throws. With the change, shownPath gives null for that drawable, polling continues until the decoded thumbnail arrives, and its path is compared with imagePaths.get(2). In the day test, suppose the loader never delivers to the 10:00 cell. Today that cell is never examined, so the test passes. With the change, waitFor runs its 200 rounds, checks once more, and fails with "timed out waiting for the thumbnail of 1.jpg".

Some edge cases remain. Calling getView for every cell in turn relies on the loader delivering to each freshly created cell. The test already relies on that for single cells, so looping adds no new assumption about the adapter. The descriptor-count test and the helpers host, jpg and CELLS are untouched. The finally blocks still call Destoy and StopLoadThread. No existing assertion is dropped. The count, the UpdateList result, the titles, the tag of the newest 1/2 cell and the selection check all remain, and the endsWith check becomes an exact file-name comparison.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -63,6 +65,18 @@
         return bitmap == null ? null : shadowOf(bitmap).getCreatedFromPath();
     }
 
+    /**
+     * The file the picture an ImageView shows was decoded from, or null while it shows nothing or
+     * only a placeholder.
+     */
+    private static String shownPath(ImageView view) {
+        // Anything but a BitmapDrawable (a colour or resource set before the loader delivers) has
+        // no decoded file behind it, so it counts as not loaded yet.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return sourcePath(((BitmapDrawable) drawable).getBitmap());
+    }
+
     private <V extends View> V host(V view, int w, int h) {
         // The view is added only once, so calling host again just measures and lays it out again;
         // the exact size is what lets the adapter create its cells.
@@ -91,14 +105,27 @@
         public void OnShow(View view, Object userObj) { view.setTag(userObj); }
     };
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 rounds of 20 ms, about four seconds, idling the main looper so results
-        // posted by the loader threads reach the views; on timeout it returns silently and the
-        // next assertion reports the failure.
+        // posted by the loader threads reach the views; it checks once more after the last round
+        // and on timeout fails with what it waited for, instead of leaving the next assertion to
+        // trip over a missing or placeholder picture.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Gets the cell at position of a day grid, checks the user object OnShow stored as its tag,
+     * waits for its thumbnail and checks the name of the file that thumbnail was decoded from.
+     */
+    private void assertShows(GridView grid, int position, Object userObj, String fileName) throws InterruptedException {
+        final ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        assertEquals(userObj, cell.getTag());
+        waitFor("the thumbnail of " + fileName, () -> shownPath(cell) != null);
+        assertEquals(fileName, new File(shownPath(cell)).getName());
     }
 
     @Test
@@ -117,12 +144,21 @@
             grid.setNumColumns(4);
             grid.setAdapter(adapter);
             host(grid, 320, 470);
-            // getView is called directly for the cell at index 2; its picture arrives later from
-            // the loader and must come from the third entry of imagePaths.
-            final ImageView third = (ImageView) adapter.getView(2, null, grid);
-            waitFor(() -> third.getDrawable() != null);
-            Bitmap thumb = ((BitmapDrawable) third.getDrawable()).getBitmap();
-            assertEquals(adapter.imagePaths.get(2), sourcePath(thumb));
+            // getView is called directly for each cell; its picture arrives later from the loader
+            // and must come from that cell's own entry of imagePaths. Together the three cells show
+            // a.jpg, b.jpg and c.jpg once each, in whatever order the folder gives them, and never
+            // d.png.
+            final ImageView[] cells = new ImageView[3];
+            java.util.Set<String> shown = new java.util.TreeSet<>();
+            for (int i = 0; i < cells.length; i++) {
+                final ImageView cell = (ImageView) adapter.getView(i, null, grid);
+                waitFor("the thumbnail of cell " + i, () -> shownPath(cell) != null);
+                assertEquals(adapter.imagePaths.get(i), shownPath(cell));
+                shown.add(new File(shownPath(cell)).getName());
+                cells[i] = cell;
+            }
+            assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("a.jpg", "b.jpg", "c.jpg")), shown);
+            final ImageView third = cells[2];
             final ImageView[] selected = new ImageView[1];
             adapter.SetSelectedListener(v -> selected[0] = v);
             // Clicking a cell must pass that same cell to the selection listener.
@@ -169,15 +205,29 @@
             View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
             assertEquals("2026/1/3", ((TextView) row0.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals("2026/1/2", ((TextView) row1.findViewById(R.id.tvTitle)).getText().toString());
+            GridView day3 = row0.findViewById(R.id.gvImages);
             GridView day2 = row1.findViewById(R.id.gvImages);
+            assertEquals(1, day3.getAdapter().getCount());
             assertEquals(2, day2.getAdapter().getCount());
-            final ImageView newest = (ImageView) day2.getAdapter().getView(0, null, day2);
-            assertEquals("second", newest.getTag());
-            waitFor(() -> newest.getDrawable() != null);
-            assertTrue(sourcePath(((BitmapDrawable) newest.getDrawable()).getBitmap()).endsWith("3.jpg"));
-            // Removing the only picture of 1/3 drops that day, which leaves one group.
+            // Every cell of both days is traced to its file: 2.jpg alone on 1/3, then 3.jpg at
+            // 11:00 before 1.jpg at 10:00 on 1/2.
+            assertShows(day3, 0, "third", "2.jpg");
+            assertShows(day2, 0, "second", "3.jpg");
+            assertShows(day2, 1, "first", "1.jpg");
+            // Removing the only picture of 1/3 drops that day, which leaves one group; after a new
+            // layout the first row is 1/2 and its grid still gives both of that day's pictures,
+            // whichever row view the list reuses for it.
             adapter.RemoveItem(adapter.GetItemsData().get(0).mFilePath);
             assertEquals(1, adapter.getCount());
+            assertEquals(0, adapter.getDaysPosition(new int[]{2026, 1, 2}));
+            adapter.notifyDataSetChanged();
+            host(list, 320, 470);
+            View left = list.getChildAt(0);
+            assertEquals("2026/1/2", ((TextView) left.findViewById(R.id.tvTitle)).getText().toString());
+            GridView remaining = left.findViewById(R.id.gvImages);
+            assertEquals(2, remaining.getAdapter().getCount());
+            assertShows(remaining, 0, "second", "3.jpg");
+            assertShows(remaining, 1, "first", "1.jpg");
         } finally {
             adapter.StopLoadThread();
         }
